Menses calendar views can show the state of an earlier day. When a reused image view is bound to a type that has no icon, or whose simplified type has no colour, the previous picture stays. The love measure text does the same for values above 4, and when the description array is shorter than the value.

A view with nothing to show for its current value should be empty: no image for the icon and the coloured background, no text and no "more" background for the love measure. Values that have something to show today must look exactly as they do now.

All three binding adapters share one weakness: they write to the view when they recognise the value and do nothing when they don't. An Android view keeps its image or text until something replaces it, so doing nothing means that whatever the view showed last stays on screen. In a calendar that is misleading, because a leftover icon or colour looks just like a real statement about the day.

For the icon, null and NONE clear the image, while the switch handles the grouped types and ends in a default branch that only breaks. The method comment even says that a recycled view can keep an earlier icon. Suppose a view is bound to OVIPOSIT and gets R.mipmap.ovulatory_period, and is then bound to a type outside the groups. Today the second call touches nothing and the ovulation icon remains. With a default branch that calls setImageDrawable(null), the second call leaves the view empty.

The background adapter has the same silent default, one step later. It reduces the type through CalendarPicker.convertMensesType and switches on the simplified result. A view that last got R.mipmap.purple_background for OVULATORY_DAY keeps it when the next simplified type is not among the listed cases. Clearing in the default branch fixes this in the same way as for the icon.

There is a second route to a stale background. Only a null input type is checked; the simplified value goes straight into the switch. If convertMensesType ever returns null, the switch throws a NullPointerException, the surrounding try swallows it, and the old colour stays. Whether the conversion does that for NONE or anything else still has to be checked, but NONE takes this path without special treatment, so it is the likeliest candidate. I want the result to be tested and not only the input.

So I convert first, when the type is not null, and then make a single null check on the simplified type. A null input leaves it null, so that case still clears the image exactly as before, and a null result now joins it. The conversion keeps its arguments, including the false flag, and is still not called for a null type. I don't add a special case for NONE here: if the conversion maps it to a coloured period, that colour should continue to appear.

The love measure adapter leaves text behind in two ways. Once the value is 1 or more, the background is reset with setBackgroundResource(0) and then a switch sets the text for 1 to 4. A value above 4 falls into an empty default, so the background goes but the old description stays. If a view shows descs[1] for a value of 2 and is then bound to 5, it still reads descs[1] today. Afterwards it reads as an empty string.

The other way is a love_measure array with fewer entries than the value. With three entries and a value of 4, descs[3] throws an ArrayIndexOutOfBoundsException, the catch prints a stack trace, and the text stays as it was. I'd rather compare the value with descs.length and treat a missing entry as nothing to show. In that example the comparison 4 <= 3 fails and the text is cleared. The stack trace for that situation disappears with it, since no exception is raised any more.

The four cases of that switch are identical: each sets descs[loveMeasure - 1] inside its own try. Patching the catch in each one and the default as well would put the same clearing call in five places. One condition with one clearing branch says the same thing once, and it makes it hard to fix one value and forget another. That is why the switch goes here, while the two image switches stay: their cases really do map to different pictures.

I keep the upper limit of 4 explicitly and do not rely on the array length alone. If the array had a fifth entry, a value of 5 would start to show it, which is a change of meaning that nobody asks for. With both bounds, a value of 3 and an array of four entries still gives descs[2], and a value of 5 gives an empty text whatever the length of the array. The lower bound needs no new check, because values below 1 take the other branch with the "more" background.

An alternative would be to clear every view at the top of its method and then fill it in. That is shorter, but it removes and replaces the drawable even when the same picture is set again, which can trigger needless layout work while a calendar is being bound. Another would be to gather a resource id and pass 0 when there is none. I prefer setImageDrawable(null), since both image methods already clear that way and its meaning is plain to the reader.

The effect reaches beyond the calendar cells. ActivityMensesBinding passes currentMensesType to both image adapters, for ivBackgroud and ivTipPerson, and MensesCalendarActivity sets the icon on tipPersonImage. These calls compile and behave as before for every type that has a picture. For a type without one, they now end with an empty image where the previous one remained. If a layout supplies its own starting picture, that goes too, just as null already removes it.

I leave the general catch blocks of the image methods alone. They cover unexpected failures, such as an exception from the conversion itself, and in that case the old image can still remain. That is a different question from a value that is understood and simply has nothing to show. Signatures and binding attribute names also stay, so neither layouts nor direct callers need any change.

Several comments describe the old behaviour as a known fact and would become wrong. The icon comment about recycled views, the note that NONE is cleared rather than left to the switch, the remark that only null clears the background, and the love measure description all need to match. I also give the background method a comment of its own stating the rule, because the cleared result now has two causes there and the code alone does not explain why both matter.

Tests should bind the same view twice, since a fresh view hides the whole problem. For the icon, a grouped type followed by an ungrouped one must leave a null drawable; for the background, a coloured type followed by one whose simplified form has no colour must do the same. For the text, 2 followed by 5 must give an empty string and no background, and 1 to 4 must still give descs[0] to descs[3]. A short array should be covered with a value one past its end.

@@ -20,14 +20,14 @@
 
 
     /**
-     * Types in none of the three groups hit the default and leave the current image in place, so a
-     * recycled view can keep an earlier icon.
+     * Types in none of the three groups have no icon and clear the image, so a recycled view does
+     * not keep the icon of the day it showed before.
      */
     @BindingAdapter("mensesTypeIcon")
     public static void setMensesTypeIcon(ImageView imageView, CalendarPicker.MENSES_TYPE type) {
         try {
-            // NONE is treated like null: the icon is cleared rather than left empty-handed by the
-            // switch.
+            // NONE is treated like null: a day without a type has no icon, so the image is
+            // cleared.
             if (type == null || type == CalendarPicker.MENSES_TYPE.NONE) {
                 imageView.setImageDrawable(null);
             } else {
@@ -48,6 +48,8 @@
                         imageView.setImageResource(R.mipmap.ovulatory_period);
                         break;
                     default:
+                        // No icon for this type: drop whatever the view showed before.
+                        imageView.setImageDrawable(null);
                         break;
                 }
             }
@@ -56,17 +58,26 @@
         }
     }
 
+    /**
+     * The cell is coloured from the simplified type. A null type, and any type whose simplified
+     * form has no colour, clear the image, so a recycled view does not keep the colour of the day
+     * it showed before.
+     */
     @BindingAdapter("mensesTypeBg")
     public static void setMensesTypeBackground(ImageView imageView, CalendarPicker.MENSES_TYPE type) {
         try {
-            // Only null clears the image here; NONE is not special-cased and goes through
-            // convertMensesType like any other type.
-            if (type == null) {
+            // NONE is not special-cased: it goes through convertMensesType like any other type, and
+            // the result decides whether there is a colour to show.
+            CalendarPicker.SimpleMensesType simpleMensesType = null;
+            if (type != null) {
+                simpleMensesType = CalendarPicker.convertMensesType(type, false);
+            }
+            // A switch on null would throw, so a missing simplified type is handled here.
+            if (simpleMensesType == null) {
                 imageView.setImageDrawable(null);
             } else {
-                CalendarPicker.SimpleMensesType simpleMensesType = CalendarPicker.convertMensesType(type, false);
-                // Simplified types not listed, such as any without a colour, keep the previous
-                // image.
+                // Simplified types not listed have no colour and clear the image in the default
+                // branch.
                 switch (simpleMensesType) {
                     case MENSES_PERIOD:
                         case FORCAST_MENSES_PERIOD: //月经期
@@ -80,6 +91,8 @@
                         imageView.setImageResource(R.mipmap.purple_background);
                         break;
                     default:
+                        // No colour for this type: drop whatever the view showed before.
+                        imageView.setImageDrawable(null);
                         break;
                 }
             }
@@ -91,8 +104,9 @@
 
     /**
      * Values below 1 clear the text and show the "more" background; values 1 to 4 clear the
-     * background and show descs[value - 1], so 3 shows descs[2]; values above 4 clear the
-     * background but keep the old text.
+     * background and show descs[value - 1], so 3 shows descs[2]; values above 4, and values for
+     * which the array has no entry, clear both the background and the text, so a recycled view does
+     * not keep an earlier description.
      */
     @BindingAdapter("loveMeasures")
     public static void setLoveMeasuresDesc(TextView textView, final int loveMeasure) {
@@ -104,39 +118,12 @@
             // resources.
             String[] descs = textView.getContext().getResources().getStringArray(R.array.love_measure);
             textView.setBackgroundResource(0);
-            switch (loveMeasure) {
-                case 1:
-                    // The catch covers an ArrayIndexOutOfBoundsException when the love_measure
-                    // array has fewer entries than the value.
-                    try {
-                        textView.setText(descs[loveMeasure - 1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    try {
-                        textView.setText(descs[loveMeasure - 1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    try {
-                        textView.setText(descs[loveMeasure - 1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 4:
-                    try {
-                        textView.setText(descs[loveMeasure - 1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
+            // Only 1 to 4 have a description. The length check covers a love_measure array with
+            // fewer entries than the value.
+            if (loveMeasure <= 4 && loveMeasure <= descs.length) {
+                textView.setText(descs[loveMeasure - 1]);
+            } else {
+                textView.setText("");
             }
         }
     }
